The door count screen can hold a count that the current width does not allow. If a count is already stored when the screen opens, it is kept even when it lies outside the range for the new width, so the choice has no matching button and can still be confirmed. The choices and the stored count should always fit the current width, also when it changes while the screen exists. A count that no longer fits should become the nearest allowed one. If confirming uncovers such a change, show it and wait for a second confirmation.

The door-count range depends on the width, but the stored count outlives the width it was chosen for. In onCreateView the present code reads WIDTH, asks the parametric configuration for the minimum and maximum, and writes ITEM_COUNT only when getInteger returns null. Any non-null value passes untouched, whether or not it lies between the two bounds. That null check is the root of the problem: it treats "a count exists" as if it meant "a count exists and is possible".

Take a user who picked 7 doors, then goes back and narrows the piece so that the range becomes 2 to 5. Under the present lines itemCount becomes 3, the stored 7 is kept because it is not null, and the loop adds buttons for 2, 3, 4 and 5. The refreshSelection call that follows is there so that the stored or default count shows as selected, but there is no button for 7 to select. With the new lines 7 is pulled down to 5 and stored before the same four buttons go up, so the selection has a button to land on.

The worse half is what follows. onValidateClicked checks that the controller is ready and its activity idle, and then goes straight to the branch for the end action. Nothing there compares the count with the width, so a piece with an impossible number of doors can be sent on to the cart or the 3D view. Whether something further along rejects it still has to be checked, but this screen is where the choice is made, and it should not hand over a count it would never offer.

The replacement rule needs a decision. I could fall back to the midpoint, which is already the default when nothing is stored. I prefer the nearest allowed count, because the stored value is probably a deliberate choice: someone who wanted 7 doors and can have at most 5 is better served by 5 than by 3. The midpoint keeps its present role, namely the value stored when there is no count at all, and its rounding stays the same, so 2 to 5 still gives 3.

Correcting the count only in onCreateView would cover the case where the view is rebuilt after the width changes. It would miss a width that changes while the view still exists, for instance when the screen sits behind another one. So I want one routine, refreshDoorCounts, that reads the width again, aligns the stored count, rebuilds the buttons if the range differs from the one they were built for, and refreshes the selection. onResume is the natural moment to run it, since that is when the user comes back to the screen.

The same routine belongs in onValidateClicked, just before the end action is chosen. There its result matters: it reports whether the stored count had to change. If it did, I return without running the action, because the user would otherwise confirm a number they never saw. The new buttons and selection are on screen by then, and the next tap goes through. If the range moved but the chosen count is still allowed, the first tap continues as it does today.

A second example shows that path. The buttons offer 2 to 5, the user has 5 selected, and the width then changes so that 1 to 3 are allowed, with no resume in between. Today a tap on validate runs the end action with 5 stored. With the new lines the tap stores 3, replaces the buttons with 1, 2 and 3, highlights 3 and stops. A second tap finds the count within range, and the end action runs with 3.

I considered just disabling the validate button while the count is out of range. That would leave the user to work out why nothing happens, and the buttons would still describe the old width. I also considered rejecting the count with an error, but that needs wording this screen does not have, for a situation it can repair by itself. Moving the selection and waiting for another tap needs no new text.

Rebuilding the grid has to remove the old buttons first. I take out the views held in the buttons map and clear the map, rather than emptying the whole grid, so anything else the layout might place there survives. On the first build the map should be empty, so nothing is removed at all. This rests on ItemCountButtonInflater registering each button in that map and adding it directly to the grid. That is probably so, but it should be confirmed, since a button wrapped in another view would stay behind.

To know whether a rebuild is needed I keep the range last shown in a nullable IntRange. The range is the right thing to compare, not the width: two widths that allow the same counts need no new buttons. onCreateView does not consult this value; it always builds for its fresh view and records the range. In an ordinary first resume the ranges are therefore equal, and the buttons are left alone. A rebuild outside onCreateView takes its inflater from the grid's own context, so the buttons should pick up the same theme.

The shared itemCount needs care, because ItemCountClickListener assigns it when a count is picked. It has to stay a writable companion property of the same name. I set it to the midpoint whenever buttons are built, which matches what onCreateView does now, and leave it alone when a resume or a validate finds the range unchanged. Its comment mentions only onCreateView as overwriting it, and a rebuild after a width change will now do so too, so I reword that.

A missing WIDTH should behave in two ways. On creation it throws today through the double bang, and I keep that, because the screen cannot be built without it. On resume and on validate the lookup yields null and the refresh does nothing, so I add no new failure there. A missing ITEM_COUNT at validate time is stored as the midpoint and counts as a change, so it too asks for a second tap; since onCreateView always stores a count, that should be rare.

Then there is a configuration whose minimum exceeds its maximum, say 2 and 1. The standard coerceIn throws on an empty range, so I apply the lower bound and then the upper one separately. A stored 4 then becomes 1, the midpoint is also 1, and no buttons appear, just as the present loop adds none. I do not try to give that case a better meaning, because it looks like faulty catalog data and not something this screen can solve.

Tests should pin down the alignment first: with 2 to 5, a stored 7 becomes 5, a stored 1 becomes 2, a stored 4 stays 4, and nothing stored gives 3. Next, a resume after the range changes should leave exactly one button per allowed count, with no leftovers, and a resume with the same range should keep the same button instances. Finally, validating with a stale count should run no end action on the first tap and run it once on the second, while a count that still fits goes through at once.

@@ -2,7 +2,9 @@
  * Lets the user pick a door count for a parametric catalog item and then runs the item's end
  * action. onCreateView sets the grid's column count from the display mode and reads the stored
  * WIDTH to get the allowed door-count range. It stores the midpoint of that range as the default
- * count, inflates one button per count, and highlights the current selection. The validate
+ * count, inflates one button per count, and highlights the current selection. A stored count
+ * outside the range is moved to the nearest allowed one, and the buttons and the count are checked
+ * against the width again on resume and before the end action runs. The validate
  * button's label and its click behaviour both depend on catalogItem.endAction. The companion's
  * itemCount is shared by every instance, and a WIDTH value must be stored in the parametric data
  * before the view is created.
@@ -69,7 +71,8 @@
 
     /**
      * Reads the parametric sub-controller through CatalogControllerImpl, so the fragment's
-     * controller must be that type or the cast throws.
+     * controller must be that type or the cast throws. When the width no longer allows the chosen
+     * count, the corrected choice is shown and the end action waits for another click.
      */
     override fun onValidateClicked() {
         val parametric = (controller!! as CatalogControllerImpl).parametric
@@ -77,6 +80,10 @@
         val controller = parametric.controller!!
         // only act when the controller is ready and its activity is idle
         if (controller.isReady && !controller.getActivity.isBusy()) {
+            // never run the end action on a count the user has not seen selected
+            if (refreshDoorCounts()) {
+                return
+            }
             // A null endAction throws at the !! before any branch runs.
             when (selectedItem.endAction!!) {
                 CatalogItem.Action.ADD_TO_CART -> {
@@ -148,6 +155,77 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // the width may have changed while this screen was in the background
+        refreshDoorCounts()
+    }
+
+    // range the current buttons were built for, null until the first onCreateView
+    private var shownDoorCounts: IntRange? = null
+
+    private fun doorCountData() = (controller!! as CatalogControllerImpl).parametric.data()
+
+    /**
+     * Door counts allowed for the stored width, or null when no WIDTH is stored.
+     */
+    private fun allowedDoorCounts(): IntRange? {
+        val width = doorCountData().getBigDecimal(ParametricData.Dimension.WIDTH) ?: return null
+        val configuration = catalogItem.parametricConfiguration!!
+        return configuration.minimumDoorCountFor(width)..configuration.maximumDoorCountFor(width)
+    }
+
+    // Integer division rounds down: 2..5 gives 3, and 4..4 gives 4.
+    private fun defaultDoorCount(allowed: IntRange): Int = (allowed.first + allowed.last) / 2
+
+    /**
+     * Keeps a stored count that is allowed, moves any other to the nearest allowed one, and stores
+     * the midpoint when nothing is set. Returns true when the stored count changed.
+     */
+    private fun alignItemCount(allowed: IntRange): Boolean {
+        val data = doorCountData()
+        val stored = data.getInteger(ParametricData.ItemProperty.ITEM_COUNT)
+        // Bounds are applied one by one because coerceIn throws on an empty range.
+        val aligned = stored?.coerceAtLeast(allowed.first)?.coerceAtMost(allowed.last)
+            ?: defaultDoorCount(allowed)
+        if (aligned == stored) {
+            return false
+        }
+        data.setInteger(ParametricData.ItemProperty.ITEM_COUNT, aligned)
+        return true
+    }
+
+    /**
+     * Replaces the buttons on screen with one button per allowed door count.
+     */
+    private fun showDoorCounts(layoutInflater: LayoutInflater, allowed: IntRange) {
+        itemCount = defaultDoorCount(allowed)
+        withViewSafe {
+            for (button in buttons.values) {
+                gridLayout.removeView(button)
+            }
+            buttons.clear()
+        }
+        for (count in allowed) {
+            addButton(layoutInflater, count)
+        }
+        shownDoorCounts = allowed
+    }
+
+    /**
+     * Brings the count and the buttons in line with the current width. Returns true when the
+     * stored count changed.
+     */
+    private fun refreshDoorCounts(): Boolean {
+        val allowed = allowedDoorCounts() ?: return false
+        val countChanged = alignItemCount(allowed)
+        if (allowed != shownDoorCounts) {
+            withViewSafe { showDoorCounts(LayoutInflater.from(gridLayout.context), allowed) }
+        }
+        refreshSelection()
+        return countChanged
+    }
+
     private fun addButton(layoutInflater: LayoutInflater, value: Int) {
         // Runs only when the view is available; the inflater is given this fragment, the layout
         // inflater and the count.
@@ -170,20 +248,10 @@
             gridLayout.columnCount = resources.getInteger(columnCountRes)
         }
         // Throws if WIDTH has not been stored before this view is created.
-        val width = controller.parametric.data().getBigDecimal(ParametricData.Dimension.WIDTH)!!
-        val minDoorCount = catalogItem.parametricConfiguration!!.minimumDoorCountFor(width)
-        val maxDoorCount = catalogItem.parametricConfiguration!!.maximumDoorCountFor(width)
-        // Integer division rounds down: min 2 and max 5 give 3, and min 4 and max 4 give 4.
-        itemCount = (minDoorCount + maxDoorCount) / 2
-        // A count the user already chose is kept; the midpoint is stored only when nothing is set.
-        if (controller.parametric.data().getInteger(ParametricData.ItemProperty.ITEM_COUNT) == null) {
-            controller.parametric.data().setInteger(ParametricData.ItemProperty.ITEM_COUNT, itemCount)
-        }
-
-        // one button per door count allowed for the current width
-        for (i in minDoorCount..maxDoorCount) {
-            addButton(inflater, i)
-        }
+        val allowed = allowedDoorCounts()!!
+        // A count chosen for another width may not fit this one, so it is settled first.
+        alignItemCount(allowed)
+        showDoorCounts(inflater, allowed)
 
         // Runs after the buttons are added so the stored or default count shows as selected.
         refreshSelection()
@@ -191,8 +259,8 @@
     }
 
     /**
-     * itemCount belongs to the class, not an instance, so each onCreateView overwrites the default
-     * seen by every instance.
+     * itemCount belongs to the class, not an instance, so building the buttons, in onCreateView or
+     * after a width change, overwrites the default seen by every instance.
      */
     companion object {
         // selection used when no item count is stored yet
